A broadcast whose id, start and end are fine should always be readable, but one bad optional value can still spoil it. An id_show that is not a number, or a tag that is null or malformed, makes the whole broadcast fail, and a list containing it fails too. A null among the actors or directors becomes a person called "null". A null entry in a list of broadcasts also loses every other entry. Optional values that are absent or unreadable should fall back, and null entries should be left out. A broadcast without a usable id, start or end must still be an error.

The header comment promises that every field other than id, start and end falls back to null, false, 0 or an empty list. Most of the constructor arguments get this from the opt methods of org.json or from the isNull check in text, but id_show, tags and the name lists do not fully keep the promise. They handle an absent field, and then use strict getters or unfiltered conversion on whatever is inside.

For id_show, the present line checks isNull and otherwise calls getLong. If the backend sends an empty string there, isNull is false and getLong throws JSONException, because an empty string is not a number. Epg declares id_show as Long?, so there is already a proper value for "no usable show id". Losing a broadcast with a valid id, start and end because of this one field is out of proportion.

The tags argument has the same weakness one level deeper. optJSONArray gives null for an absent or non-array value, but every index then goes through getJSONObject and Tag.fromJson. With tags set to [null], getJSONObject(0) throws and the broadcast is gone. Tag.fromJson probably has required fields of its own and throws JSONException for a tag that lacks one, which would have the same effect.

Names fail silently instead of loudly. strings calls getString for each index, and getString turns a JSON null into the text "null". For actors equal to ["A", null], the present code yields the list "A", "null", and that second entry looks like a real person to whatever displays it. With the null index skipped, the result is just "A". The same helper serves directors, so both fields are corrected together.

listFromJson multiplies the damage. It builds the result with one fromJson call per index, so a single exception discards all entries. LiveFragment reads the live programs through it, and DetailPresenter uses it for its lists and passes showFailure as the failure handler. An input of [null] throws today; it should give an empty list, and a null between two valid broadcasts should leave those two in their order.

I want one definition of an entry that counts, so a small helper on JSONArray returns the indexes that are not null, and names, tags and broadcasts all go through it. Working with indexes rather than values lets each caller keep the getter it already uses, so non-null names are still converted by getString and broadcasts are still fetched by getJSONObject. Filtering out the text "null" after conversion would be shorter for names, but it would also drop a genuine string with that content, and it would do nothing for tags or broadcasts.

For unreadable optional values I prefer a helper that catches JSONException and returns null. Replacing getLong with optLong for id_show would be tempting, but optLong answers 0 for a bad value, and 0 is a show id rather than the absence of one. Parsing the value by hand would risk changing which numeric strings are accepted. Keeping getLong and catching its exception means every id_show that is readable today gives the same number, and an empty string gives null. The helper catches nothing but JSONException, so an unrelated programming error inside Tag.fromJson still surfaces.

The catch around tags has to sit around each tag, not around the whole array. Then a list with one good tag and one malformed tag keeps the good one, and the broadcast survives as well. An absent tags field must stay null rather than become an empty list, since the property is nullable and a caller may distinguish the two. An array whose only entry is null does become an empty list, which is accurate: the backend sent an array, and it held no tag.

I do not extend this leniency to id, start and end. They are non-null properties without a sensible fallback, and a start of 0 would look like a real time. So fromJson keeps throwing when one of them is missing, and listFromJson keeps failing for a non-null entry that lacks one. Skipping such entries would make a list look complete when it is not, and would hide a backend fault that the presenter can currently report. A null entry is different, because it describes no broadcast at all. A non-null entry that is not an object also still throws, since getJSONObject rejects it. The comments need to state this boundary, because otherwise "falls back" and "fails" are easy to confuse.

Tests should pin down both sides. A broadcast with valid required fields and an empty-string id_show should parse with id_show null, while a numeric id_show should be preserved. A null among actors and among directors should disappear without disturbing the order of the rest. Tags should be tried as absent, as [null], and as a good tag next to a malformed one, giving null, an empty list and one tag. For listFromJson, a null between two broadcasts should give both, and an object without start should still throw JSONException.

@@ -2,12 +2,15 @@
  * Holds one broadcast and the user's flags for it, parsed by hand from the backend's JSON with
  * org.json. fromJson needs id, start and end, and throws JSONException when any of them is absent.
  * Every other field falls back to null, false, 0 or an empty list, so a missing year reads 0,
- * which DetailDisplayAttributes then leaves out. listFromJson parses the arrays that /live and the
- * episode and similar lists return.
+ * which DetailDisplayAttributes then leaves out. The same holds for an id_show that is no number,
+ * and a tag that cannot be read is left out on its own. listFromJson parses the arrays that /live
+ * and the episode and similar lists return. A null entry counts as absent in every array, whether
+ * it holds names, tags or broadcasts.
  */
 package tv.melnolia.common.model.entity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** One broadcast of a program, with the user's flags, as the backend sends it. */
@@ -43,11 +46,14 @@
     companion object {
         /**
          * Makes fromJson a static member for Java callers, as listFromJson is for LiveFragment.
+         *
+         * Only id, start and end are read strictly, as a broadcast means nothing without them. No
+         * other value may cost the broadcast: what is absent or cannot be read falls back.
          */
         @JvmStatic
         fun fromJson(json: JSONObject) = Epg(
             id = json.getLong("id"),
-            id_show = if (json.isNull("id_show")) null else json.getLong("id_show"),
+            id_show = if (json.isNull("id_show")) null else readable { json.getLong("id_show") },
             title = json.text("title"),
             subtitle = json.text("subtitle"),
             description = json.text("description"),
@@ -61,7 +67,7 @@
             actors = json.strings("actors"),
             directors = json.strings("directors"),
             poster = json.text("poster"),
-            tags = json.optJSONArray("tags")?.let { tags -> List(tags.length()) { Tag.fromJson(tags.getJSONObject(it)) } },
+            tags = json.tags("tags"),
             stream = json.text("stream"),
             series = json.optBoolean("series"),
             one_time = json.optBoolean("one_time"),
@@ -74,9 +80,15 @@
             last_position = json.optLong("last_position"),
         )
 
-        /** The broadcasts of a JSON array, as /live, /episodes and /similar answer. */
+        /**
+         * The broadcasts of a JSON array, as /live, /episodes and /similar answer. A null entry is
+         * left out, but a broadcast without id, start or end still fails the whole list, so that
+         * a list never looks complete when it is not.
+         */
         @JvmStatic
-        fun listFromJson(json: String): List<Epg> = JSONArray(json).let { list -> List(list.length()) { fromJson(list.getJSONObject(it)) } }
+        fun listFromJson(json: String): List<Epg> = JSONArray(json).let { list ->
+            list.present().map { fromJson(list.getJSONObject(it)) }
+        }
 
         /**
          * isNull is true both for an absent key and for a JSON null, so neither comes through as
@@ -85,9 +97,31 @@
         private fun JSONObject.text(name: String): String? = if (isNull(name)) null else getString(name)
 
         /**
-         * An absent or non-array value gives an empty list; each element is read with getString.
+         * An absent or non-array value gives an empty list. A null element is left out, because
+         * getString would return the text "null" for it; every other one is read with getString.
          */
         private fun JSONObject.strings(name: String): List<String> =
-            optJSONArray(name)?.let { list -> List(list.length()) { list.getString(it) } } ?: emptyList()
+            optJSONArray(name)?.let { list -> list.present().map { list.getString(it) } } ?: emptyList()
+
+        /**
+         * An absent or non-array value gives null. Each tag is read on its own, so one that cannot
+         * be read costs neither the other tags nor the broadcast.
+         */
+        private fun JSONObject.tags(name: String): List<Tag>? = optJSONArray(name)?.let { list ->
+            list.present().mapNotNull { index -> readable { Tag.fromJson(list.getJSONObject(index)) } }
+        }
+
+        /** The indexes of the entries that are not null, in the order of the array. */
+        private fun JSONArray.present(): List<Int> = (0 until length()).filterNot { isNull(it) }
+
+        /**
+         * The value that read returns, or null when org.json cannot read it. For optional values
+         * only: id, start and end have to throw.
+         */
+        private inline fun <T : Any> readable(read: () -> T): T? = try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
